The notice endpoints in the open API controller hard-code their rules as bare literals. The before-login flag "1" is typed twice in two separate queries, and the list endpoint's first page and page size are the anonymous numbers 1 and 3. The image-width rewrite feeds a fixed tag through a regular-expression replace, even though it only means to swap plain text. These rules should read by name in one place and be applied literally. A later change to the flag or the rewrite should then not silently diverge between the two endpoints or break on regex syntax. Responses must stay exactly as they are today.

Today both notice endpoints filter on the display-before-login flag by writing the string "1" inline. In getTopNotice it goes into the VO through setIsShowBeforeLogin("1"). In getNoticeById it appears as the second argument of the lambda query's eq on Notice::getIsShowBeforeLogin. The two places mean the same rule, that only records flagged for display before login are served through this open API, but nothing ties them together. Someone changing the flag value, or grepping for where that rule is enforced, has to find both literals and recognise that a bare "1" here means "visible before login".

The list endpoint has the same weakness. It builds new Page<>(1,3), and a comment next to it explains that this means page one with size three. The numbers carry meaning, the first page and the three latest notices, that only the comment and the operation description spell out.

The image rewrite is the third spot. When the content contains "<img", it calls content.replaceAll("<img", "<img width='100%' "). replaceAll treats its first argument as a regular expression and its second as a replacement pattern in which dollar signs and backslashes are special. The intent is a plain text swap. It works today only because neither string happens to contain a regex metacharacter. Once these strings become named constants, that becomes a trap: someone adjusting the replacement to include a "$" or a backslash would get a different result or an exception, with no hint at the call site.

So the single aim is this: state the controller's fixed rules by name, once, and apply them literally. I introduce private static final constants on the class. SHOW_BEFORE_LOGIN holds "1". FIRST_PAGE and TOP_NOTICE_SIZE hold 1 and 3 as longs. IMG_TAG_OPEN holds "<img", and FULL_WIDTH_IMG_TAG_OPEN holds "<img width='100%' " with the trailing space kept exactly. Each gets a short Javadoc saying what it governs. All references in the two notice endpoints then use these names, and the regex replaceAll becomes String.replace, which treats both arguments as plain character sequences.

I considered leaving the literals in place and only swapping replaceAll for replace. That fixes the regex trap but leaves the duplicated flag, which is the bigger maintenance hazard. I also considered moving the flag into Notice or NoticeVO as a shared constant. That would reach beyond this controller and touch classes other code probably depends on, and the rule "only before-login notices are public here" belongs to this controller's job anyway. Keeping the constants private to the class keeps the change local and leaves the public surface untouched.

For the page constants I use long rather than int because Page's constructor takes long current and long size. new Page<>(FIRST_PAGE, TOP_NOTICE_SIZE) then needs no widening and reads as the page request it is. The existing call passes ints that widen to the same values, so the query the service receives is identical.

The constants are static final. The field comment that the controller keeps no mutable state stays true. The Lombok all-args constructor is unaffected, because it only covers instance fields, so the injected INoticeService and IRichTextService wiring does not change. No new import is needed: String.replace is in the standard library, and every other call stays as it is.

Here are two examples to check that behaviour does not move. A call to getTopNotice with category "7" and some endPoint builds, today, a Page with current 1 and size 3 and a NoticeVO with isShowBeforeLogin "1" and category 7. With the named constants it builds exactly the same Page and VO, because FIRST_PAGE is 1, TOP_NOTICE_SIZE is 3 and SHOW_BEFORE_LOGIN is "1". For getNoticeById, a notice whose content is "<p><img src='a.png'></p>" becomes today "<p><img width='100%'  src='a.png'></p>". The replacement ends in a space and the original tag is followed by one, so two spaces precede src. With String.replace and the constants, the output is character for character the same.

The existing comment on the rewrite claims the result is "<img width='100%' src='a.png'>" with a single space, which is not what the code produces. Since I am rewriting that comment to refer to the constant and to plain-text matching anyway, I make the example accurate and note the double space. I also update the comments that quote the flag as "1" so they refer to SHOW_BEFORE_LOGIN, and the page comment so it names the constants along with their values. Otherwise those comments would describe literals that no longer appear on the lines below them.

Edge cases all stay put. Content without "<img" still skips the rewrite through the contains check, which now uses IMG_TAG_OPEN. I keep that check rather than dropping it, so setContent is only called when something changes, just as now. Uppercase "<IMG" was never matched and still is not, because neither replaceAll with this pattern nor replace ignores case. A null notice or blank content still bypasses the block under the unchanged guard. The blank checks, the R.fail messages and the NumberFormatException paths for non-numeric category or id are outside what I touch.

A test should pin down that getTopNotice hands the service a page with current 1 and size 3 and a VO whose isShowBeforeLogin is "1", so a later edit to a constant shows up. For getNoticeById, it should feed content with one and with several "<img" occurrences and assert the exact output, including the double space. It should also check that content with no image tag comes back unchanged. A case whose replacement contains a "$" cannot arise with the current constant, but the plain-text semantics of replace are what make such a future value safe.

The getTextByCode endpoint has no literals of this kind and stays as it is. The class-level header comment still describes the behaviour correctly, since the flag value, the page of three and the full-width rewrite are all unchanged.

@@ -44,6 +44,33 @@
 public class ApiOpenController {
 
     /**
+     * Value of {@code isShowBeforeLogin} that marks a notice as visible before login. Both notice
+     * endpoints only serve records carrying this flag.
+     */
+    private static final String SHOW_BEFORE_LOGIN = "1";
+
+    /**
+     * The notice list always asks for the first page.
+     */
+    private static final long FIRST_PAGE = 1L;
+
+    /**
+     * Number of latest notices returned by the notice list endpoint.
+     */
+    private static final long TOP_NOTICE_SIZE = 3L;
+
+    /**
+     * Opening of an image tag in notice content, matched as plain text.
+     */
+    private static final String IMG_TAG_OPEN = "<img";
+
+    /**
+     * Replacement for {@link #IMG_TAG_OPEN} that stretches every embedded image to full width. The
+     * trailing space separates the added attribute from whatever followed the original tag.
+     */
+    private static final String FULL_WIDTH_IMG_TAG_OPEN = "<img width='100%' ";
+
+    /**
      * Both services come from the Lombok constructor and are final, so the controller keeps no
      * mutable state.
      */
@@ -64,13 +91,14 @@
         if (StrUtil.isBlank(endPoint)){
             return R.fail("前端类型标识不能为空");
         }
-        // Page number 1 with size 3 limits the result to at most three records.
-        IPage<Notice> page = new Page<>(1,3);
-        // The VO carries the filter values (current time, before-login flag "1", numeric
+        // Page FIRST_PAGE (1) with size TOP_NOTICE_SIZE (3) limits the result to at most three
+        // records.
+        IPage<Notice> page = new Page<>(FIRST_PAGE, TOP_NOTICE_SIZE);
+        // The VO carries the filter values (current time, the SHOW_BEFORE_LOGIN flag, numeric
         // category), which go with endPoint to the service's paged query.
         NoticeVO notice = new NoticeVO();
         notice.setReleaseTime(new Date());
-        notice.setIsShowBeforeLogin("1");
+        notice.setIsShowBeforeLogin(SHOW_BEFORE_LOGIN);
         // A non-numeric category such as "abc" throws NumberFormatException here; "7" becomes 7.
         notice.setCategory(Integer.valueOf(category));
         return R.data(noticeService.queryPage(page, endPoint, notice));
@@ -91,19 +119,20 @@
     @GetMapping("/getNoticeById")
     @ApiOperation(value = "获取通知公告内容", notes = "传入主键id")
     public R<Notice> getNoticeById(@ApiParam("主键id") @RequestParam String id) {
-        // Long.valueOf throws on a non-numeric id. The query also requires the before-login flag
-        // "1" and a release time at or before now, so unreleased or hidden notices come back as
+        // Long.valueOf throws on a non-numeric id. The query also requires the SHOW_BEFORE_LOGIN
+        // flag and a release time at or before now, so unreleased or hidden notices come back as
         // null data.
         Notice notice = noticeService.getOne(Wrappers.<Notice>lambdaQuery().eq(Notice::getId, Long.valueOf(id))
-            .eq(Notice::getIsShowBeforeLogin, "1").le(Notice::getReleaseTime, new Date()));
+            .eq(Notice::getIsShowBeforeLogin, SHOW_BEFORE_LOGIN).le(Notice::getReleaseTime, new Date()));
         // Null and blank-content checks guard the rewrite; a null notice is still returned as R
         // data.
         if (notice != null && StrUtil.isNotBlank(notice.getContent())){
             String content = notice.getContent();
-            if (content.contains("<img")){
-                // Every "<img" is replaced, so "<img src='a.png'>" becomes "<img width='100%'
-                // src='a.png'>".
-                String s = content.replaceAll("<img", "<img width='100%' ");
+            if (content.contains(IMG_TAG_OPEN)){
+                // Every IMG_TAG_OPEN is replaced as plain text, not as a regular expression, so
+                // "<img src='a.png'>" becomes "<img width='100%'  src='a.png'>" (the replacement
+                // ends in a space, so two spaces precede src).
+                String s = content.replace(IMG_TAG_OPEN, FULL_WIDTH_IMG_TAG_OPEN);
                 notice.setContent(s);
             }
         }
